Web links to a treatment plan request form always open as tp or tpStandalone, even when the link names a patient in pacient and a challenge in vyzva. The app-scheme evaluation link opens a new evaluation for that challenge, and the web form should do the same. The resulting link must also survive being resolved a second time. Web links without a usable patient and challenge keep today's result.

The web branch for tp/<slug>/pozadavek/<ecrf> matches on path segments alone: four segments, "tp" first and "pozadavek" third. Its comment names two possible targets, tpStandalone and tp, chosen by activeTreatmentPlans. Nothing in the condition looks at vyzva, so a link that asks for a particular challenge is routed like any other, and the challenge id most likely gets lost on the way. The app scheme already has a target for this case, because buildNewTreatmentPlanEvaluationUri produces a newTp URI for the tp evaluation branch.

I add a separate branch directly above the general one, with the same segment checks plus two more: both pacient and vyzva are present, and pacient parses with safeToUUID. The order matters, because the general branch would otherwise match first. I could instead append the challenge id to the tp or tpStandalone URI, but those targets probably do not expect it, whereas newTp exists for this purpose. Reusing the existing builder also keeps the web and app forms from drifting apart. Registration follows oauthStatus, so a user who still has to register is sent there first.

That registration step raises a second point. RegistrationActivity passes a URI to buildAppLink, and it is probably the URI of the link that led there. The comment above the builder says newTp is not a reserved host, so on a second pass the link would probably fall through to the clinic fallback and lose the evaluation. The tp and tpStandalone hosts do not have this problem, since both are already in the list of reserved hosts. Sending web links to newTp without reserving it could therefore make things worse for unregistered users, so I add newTp to that list and correct the comment. An incoming app-scheme newTp URI then keeps its form as well, which is a small visible change and the right one.

Take the path /tp/plan-a/pozadavek/ecrf-1 with pacient=3f2b8c1e-5d47-4a90-9b6e-2c1d7f8a0e55 and vyzva=c-7. Today it matches the general branch and becomes a tp or tpStandalone link, depending on the plan state. With the new branch it becomes a newTp link built from plan-a, ecrf-1, that patient and c-7, whatever the plan state is. If vyzva is missing, or pacient is something like abc, the new condition fails and the general branch handles the link as it does now. An empty vyzva counts as present and gives an empty challenge id; I leave that alone, because only the presence of the name is checked.

Tests should pin down the full newTp URI for the example above with activeTreatmentPlans both true and false. They should also check that a link without vyzva and one with a malformed pacient still give tp or tpStandalone. A last case should pass the produced newTp URI back through buildAppLink and expect the same URI.

@@ -343,8 +343,28 @@
                     skipAuthentication = false
                 )
 
-            // tp/<slug>/pozadavek/<ecrf>. The target authority follows the current treatment-plan
-            // state: tpStandalone when activeTreatmentPlans is false, tp when it is true.
+            // tp/<slug>/pozadavek/<ecrf>?pacient=<uuid>&vyzva=<id> becomes the same newTp URI as the
+            // app-scheme evaluation form. If vyzva is missing or pacient is not a UUID, the link
+            // falls to the next branch.
+            webUri.pathSegments.size == 4 &&
+                webUri.pathSegments[0] == "tp" &&
+                webUri.pathSegments[2] == "pozadavek" &&
+                webUri.queryParameterNames.containsAll(setOf("pacient", "vyzva")) &&
+                webUri.getQueryParameter("pacient")?.safeToUUID() != null ->
+                AuthenticatedLink(
+                    uri =
+                        uriBuilder.buildNewTreatmentPlanEvaluationUri(
+                            treatmentPlanSlug = webUri.pathSegments[1],
+                            userEcrfUrl = webUri.pathSegments[3],
+                            patientId = webUri.getQueryParameter("pacient")!!.safeToUUID()!!,
+                            challengeId = webUri.getQueryParameter("vyzva")!!
+                        ),
+                    needsRegistration = oauthPrefs.oauthStatus == OauthStatus.REQUIRE_REGISTRATION
+                )
+
+            // Any other tp/<slug>/pozadavek/<ecrf> link. The target authority follows the current
+            // treatment-plan state: tpStandalone when activeTreatmentPlans is false, tp when it is
+            // true.
             webUri.pathSegments.size == 4 &&
                 webUri.pathSegments[0] == "tp" &&
                 webUri.pathSegments[2] == "pozadavek" -> {
@@ -602,6 +622,7 @@
                 "home",
                 "tp",
                 "tpStandalone",
+                "newTp",
                 "payment",
                 "videoCall",
                 "anamnesis"
@@ -648,7 +669,9 @@
             .appendQueryParameter("requestSlug", requestSlug)
             .build()
 
-        // newTp is not a reserved host; it is only ever produced, for the tp evaluation branch.
+        // Produced by the treatment plan evaluation branches of both parsers. newTp is a reserved
+        // host, so the built URI stays unchanged when it is parsed again, for example after
+        // registration.
         fun Uri.Builder.buildNewTreatmentPlanEvaluationUri(
             treatmentPlanSlug: String,
             userEcrfUrl: String,
